The camera plugin tests claim more than they check. The photo helper trusts a byte-for-byte match, but an answer that simply named the input picture would match too. The two-photo test says a new photo "neither overwrites nor removes" the previous one, yet it only checks that the first file still exists and that the two paths differ as strings. No test takes the same picture twice, or checks that a cancel leaves earlier photos alone. The tests should catch each of these faults, so that a plugin reusing or clobbering files cannot pass.

The `photo` helper calls `takePhoto` and takes the `url` out of the JSON answer. It then compares the bytes of the named file with the bytes of the input picture, and the comment says this match proves the file is the camera's output. That holds only if the named file is not the picture itself. Suppose the plugin echoed back the input, so the url resolved to `examples/qr.png`. `Files.readAllBytes` would read the same file twice and `assertArrayEquals` would pass. No photo would have been taken or stored.

`takePhotoAnswersTheUrlOfANewFile` has a similar gap. It takes `examples/qr.png` and then `examples/ean13.png`. It asserts `assertNotEquals(first, second)` and `assertTrue(first.exists())`, and the comment beside them says this shows a new photo neither overwrites nor removes the previous one. `File.equals` compares path strings. Two different strings can name the same file, for example through a `..` segment or a symlinked cache directory. If the plugin wrote the second photo over the first file, `first` would still exist, so the test would pass. The existence check proves the file was not removed. It proves nothing about overwriting.

The test also mixes two things. Because the two pictures differ, a plugin that names files after their content would still give them different names. The test can't tell "each photo gets its own file" apart from "different content gets different files". A case with the same picture taken twice is missing.

Cancellation has a related gap. `takePhotoCancelledAnswersAnEmptyError` only checks the `F09 s` answer on a fresh host. Nothing checks that a cancelled photo leaves an earlier stored photo intact. That matters if the plugin prepares or clears its output file before it knows whether the user cancelled.

In the helper, I compare the real paths of the picture and of the named file, and assert that they differ. `toRealPath` resolves relative segments and links. It also throws if the file is missing, but the byte comparison right after would fail in that case anyway, so nothing is loosened. I place this check before the byte comparison, with a comment saying why the byte match alone is not enough. The existing comment stays true.

In the two-photo test, I capture the first file's bytes right after the first photo. I assert that they differ from the second photo's bytes, so that an overwrite would be visible at all; this depends on `qr.png` and `ean13.png` having different contents, which the names make very likely. After the second photo, I re-read the first file and require the same bytes as before. I also compare the canonical files as well as the plain `File` objects. The existing `assertNotEquals(first, second)` and `assertTrue(first.exists())` stay, since no check may be dropped, and I reword the comment so it describes what is now really checked. That needs `assertFalse` and `java.util.Arrays` as new imports. I choose `Arrays.equals` under `assertFalse` over newer `Files` helpers because it is plain standard library and reads like the existing array assertion.

For the same-picture case, I add a test that takes `examples/qr.png` twice with `{}` options and asserts that the two canonical files differ and that the first still exists. The helper already proves each one holds the picture's bytes. For the cancel case, I take one photo, then send a cancelling `takePhoto` and expect exactly `F09 s`. I then re-read the first photo and compare it with `examples/qr.png`. Both tests use `call` and `photo` the way the file already does, so the wire format and device settings are unchanged.

Two example inputs. First, say the answer's url pointed at `examples/qr.png`. Today the helper passes because both reads return identical bytes. With the new check, `Paths.get("examples/qr.png").toRealPath()` equals the named file's real path, and `assertNotEquals` fails. Second, say the plugin named files by a hash of their content. Today every test passes, because `qr.png` and `ean13.png` get different names. In the new same-picture test, both calls return the same canonical file, and the assertion fails.

Edge cases: the canonical comparisons resolve against the working directory, as `Paths.get(picture)` already does. The `photo` helper's signature and return value stay the same, and all four existing tests keep their current expectations. They only become stricter where their own comments claimed more than they checked.

@@ -3,6 +3,7 @@
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +47,9 @@
         assertEquals(1, replies.size());
         assertTrue(replies.get(0), replies.get(0).startsWith("S01 {"));
         File file = new File(new URI(new JSONObject(replies.get(0).substring(4)).getString("url")));
+        // The answer must name a file of its own: the picture itself would pass the byte check
+        // below without the camera having stored anything.
+        assertNotEquals(Paths.get(picture).toRealPath(), file.toPath().toRealPath());
         // A byte-for-byte match shows that the file named in the answer is the camera's output.
         assertArrayEquals(Files.readAllBytes(Paths.get(picture)), Files.readAllBytes(file.toPath()));
         return file;
@@ -54,10 +59,29 @@
     public void takePhotoAnswersTheUrlOfANewFile() throws Exception {
         try (CordovaHost host = new CordovaHost()) {
             File first = photo(host, "{quality:80}", "examples/qr.png");
+            byte[] firstBytes = Files.readAllBytes(first.toPath());
             File second = photo(host, "", "examples/ean13.png");
-            // Each photo gets its own file, and the first file still exists after the second
-            // photo, so a new photo neither overwrites nor removes the previous one.
+            // The two pictures differ, so a second photo written over the first file would
+            // change its bytes.
+            assertFalse(Arrays.equals(firstBytes, Files.readAllBytes(second.toPath())));
+            // Each photo gets its own file, also after resolving the paths, and the first file
+            // still exists and holds the first photo after the second one, so a new photo
+            // neither overwrites nor removes the previous one.
             assertNotEquals(first, second);
+            assertNotEquals(first.getCanonicalFile(), second.getCanonicalFile());
+            assertTrue(first.exists());
+            assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+        }
+    }
+
+    @Test
+    public void takePhotoOfTheSamePictureTwiceAnswersTwoFiles() throws Exception {
+        try (CordovaHost host = new CordovaHost()) {
+            // With equal bytes, only the files themselves tell the two photos apart, so a file
+            // named after the content would be shared by both photos.
+            File first = photo(host, "{}", "examples/qr.png");
+            File second = photo(host, "{}", "examples/qr.png");
+            assertNotEquals(first.getCanonicalFile(), second.getCanonicalFile());
             assertTrue(first.exists());
         }
     }
@@ -71,6 +95,16 @@
     }
 
     @Test
+    public void takePhotoCancelledKeepsTheEarlierPhoto() throws Exception {
+        try (CordovaHost host = new CordovaHost()) {
+            File first = photo(host, "{}", "examples/qr.png");
+            assertEquals(singletonList("F09 s"), call(host, "takePhoto", "{}", "{cancel:true}"));
+            // A cancelled photo stores nothing, so the earlier photo keeps its bytes.
+            assertArrayEquals(Files.readAllBytes(Paths.get("examples/qr.png")), Files.readAllBytes(first.toPath()));
+        }
+    }
+
+    @Test
     public void unknownActionAnswersMetodoNoEncontrado() throws Exception {
         try (CordovaHost host = new CordovaHost()) {
             assertEquals(singletonList("F09 sMetodo no encontrado"), call(host, "record", "", "{}"));
